The history list shows a ring, a name and a date range for each challenge, but nothing about the history as a whole. To learn how many challenges they have taken on, how many days they achieved in total, or how many they carried through to the end, users must scroll and add it up themselves. Show those three totals above the first entry, scrolling with the list and staying correct after a deletion or refresh. An empty history should look as it does today. Edit mode and deletion must keep acting on the right entries.

The history screen hands a HistoryAdapter straight to lvHistory in onViewCreated, and every child of the list is a challenge row. Each row describes only its own challenge. The numbers for an overview are already within reach, because a row reads days from its Challenge and the ring splits period into achieved and remaining days. What is missing is a place that adds them up and a way to keep that sum in step with the rows.

I want three figures: the number of challenges, the days achieved across all of them, and how many were completed. I count a challenge as completed when its days reach its period. With a period of 30, 12 days is not complete and 30 days is. I also require a positive period, because otherwise a challenge with period 0 and days 0 would count as completed without anyone having done anything.

The totals should scroll away with the rows, so a list header is the natural home. The other option is an extra row at position 0 inside the adapter, but that shifts every index the adapter uses. The click listener passes its row position on as iDelete, and that same number goes to deletePastChallenge, so an off-by-one there deletes the wrong record. With a header the adapter keeps its own numbering, and getView and iDelete mean what they mean now. Only code that talks to the list in list positions has to learn about the header.

The first such consequence is the adapter lookup. Once a list has a header, ListView wraps the adapter it is given in a HeaderViewListAdapter, which is not a BaseAdapter. Both updateList and removeChallenge cast lvHistory.adapter to BaseAdapter, so both would fail with a ClassCastException as soon as the header exists. I keep the real adapter in a property. updateList uses that property, and removeChallenge, which lives inside the adapter, simply passes itself.

The second is the conversion from row index to child index in removeChallenge. Today it subtracts firstVisiblePosition from iDelete, which is right when list positions and row indexes coincide. With one header at the top of an unscrolled list, iDelete 1 would give child 1, which is now row 0. The wrong row would animate out while record 1 is deleted. Adding headerViewsCount gives 1 + 1 - 0 = 2, which is the right child. Further down, firstVisiblePosition 5 and iDelete 7 give child 2 under the present formula and child 3 under the new one, because row 7 then sits at list position 8.

The third is modeChangeAnim, which walks all children from 0 and looks up the remove button, charts and texts in each one. The header has none of those views, so the lookups would return null and the animation calls would probably crash. I start the loop past whatever part of the header is on screen. The start is headerViewsCount minus firstVisiblePosition, and never below 0. At the top that is 1 - 0 = 1, so the header is skipped. Once it has scrolled away it is 1 - 1 = 0, so every visible row still animates. In an emptied list the only child is the header, and the range from 1 until 1 is empty.

The totals must agree with what the rows show. getView has a special case in which the last row shows Challenge.cr, when it is set, instead of what getAt returned. If the summary read getAt alone, the last challenge could be shown with one number of days and totalled with another. I move that choice into one function on the fragment, keeping the same condition and the same order of calls, and use it from both places.

For refreshing, I hook notifyDataSetChanged in the adapter instead of adding calls wherever data changes. The activity calls updateList on this fragment when the tab at index 1 comes up, and that goes through the adapter. A deletion is done in the block passed to removeListItemAnim together with the adapter, which that helper probably notifies after running the block, since the list needs it to drop the row. That order still has to be checked. If it holds, the totals follow every change the rows follow.

Take three challenges with period and days of 30 and 12, 30 and 30, and 7 and 7. Today the screen shows three rows and no overall number. With the summary it reads 3 challenges, 49 days achieved and 2 completed. If the middle one is deleted, the next notification brings it to 2, 19 and 1.

The empty history needs some care. A ListView still gives space to a header whose visibility is GONE, so hiding the header view directly would leave a blank band above nothing. I put the columns in a frame and hide the columns instead. A frame whose only child is GONE measures to zero height, so an empty history keeps its present look. The summary reappears on the next refresh that finds at least one challenge.

The header goes in as not selectable, which matches isEnabled returning false for every row, so tapping the totals does nothing. It is also added before the adapter is set, the order that works on every platform version. I build the views in code, because a few TextViews in equal-weight columns do not justify a layout resource. The labels are plain English text, as the days unit in the row's date text already is.

The updateList guard changes with the property. It currently checks that binding is initialized, but binding is set in onCreateView and the adapter only in onViewCreated. Checking the adapter property is the accurate condition, and it makes a refresh between the two harmless. The summary is created just before the adapter, so whenever the guard lets a refresh through, the summary exists too. The comment on binding that explains the old guard has to move with it.

The cost is one pass over all challenges per refresh, where today only rows being laid out read their data. getAt is already called for each row as it is bound, so I expect this to be fine for a personal history, though it is worth confirming that getAt stays cheap over a long one. I read days and period immediately and keep no Challenge instance, so the totals hold nothing that can go stale.

A test should pin the totals for a mixed history, including the case where the last entry comes from Challenge.cr, and check that the columns are hidden at zero challenges and shown at one. It should also delete a row at the top and another after scrolling, verifying that the animated child belongs to the deleted index. Finally, it should toggle edit mode with the summary on screen and with it scrolled off, and call updateList before the view exists and again afterwards.

@@ -5,17 +5,21 @@
  * inflated rows straight into the same state. A row's remove button opens a confirmation dialog,
  * or an alert for the entry still in progress. On confirmation the row is animated out and the
  * record is deleted through FileManagerChallenges. updateList lets other code refresh the rows
- * after the challenge data changes.
+ * after the challenge data changes. A summary above the first row totals all challenges, and it
+ * is refreshed together with the rows.
  */
 package jp.rallavel.consistency.Fragments
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -43,10 +47,21 @@
 class HistoryFragment : Fragment() {
 
     /**
-     * This is set in onCreateView and never cleared, so updateList checks isInitialized before
-     * using it.
+     * This is set in onCreateView and never cleared.
      */
     private lateinit var binding: FragmentHistoryBinding
+
+    /**
+     * The list wraps its adapter because of the summary header, so lvHistory.adapter doesn't
+     * return this instance. It is set in onViewCreated and never cleared, so updateList checks
+     * isInitialized before using it.
+     */
+    private lateinit var historyAdapter: HistoryAdapter
+
+    /**
+     * The totals shown above the rows. This is set in onViewCreated, before historyAdapter.
+     */
+    private lateinit var historySummary: HistorySummary
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +74,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.lvHistory.adapter = HistoryAdapter()
+        historySummary = HistorySummary()
+        historyAdapter = HistoryAdapter()
+        // The header is added before the adapter is set, and like the rows it can't be selected.
+        binding.lvHistory.addHeaderView(historySummary.header, null, false)
+        binding.lvHistory.adapter = historyAdapter
         setListeners()
     }
 
@@ -109,9 +128,11 @@
     private fun modeChangeAnim() {
         // ▼表示中のすべてのリストアイテムを取得し、アニメーションを当てる
         val lvHistory = activity?.findViewById<ListView>(R.id.lv_history)!!
-        // childCount covers only the rows on screen. Rows created later get their editing offset
-        // in getView instead.
-        for (i in 0 until lvHistory.childCount) {
+        // childCount covers only the children on screen. Rows created later get their editing
+        // offset in getView instead. While the summary is on screen it is the first child, and it
+        // has none of the views below, so the loop starts after it.
+        val firstRow = (lvHistory.headerViewsCount - lvHistory.firstVisiblePosition).coerceAtLeast(0)
+        for (i in firstRow until lvHistory.childCount) {
             val itemView = lvHistory.getChildAt(i)
             val btnRemove = itemView.findViewById<ImageButton>(R.id.btn_itemhistory_remove)
             val chartBack = itemView.findViewById<PieChart>(R.id.chart_itemhistory_back)
@@ -135,11 +156,28 @@
      * @attention なし<br>
      */
     fun updateList() {
-        // A call before onCreateView is ignored. Otherwise the adapter rereads
-        // Challenge.challengeNum on the next layout.
-        if (this::binding.isInitialized) {
-            (binding.lvHistory.adapter as BaseAdapter).notifyDataSetChanged()
-        }
+        // A call before onViewCreated is ignored. Otherwise the summary is recalculated and the
+        // adapter rereads Challenge.challengeNum on the next layout.
+        if (this::historyAdapter.isInitialized) {
+            historyAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * @brief 表示位置iのChallengeインスタンスを返す<br>
+     * @param[in] i : チャレンジ履歴リストのインデックス<br>
+     * @exception なし<br>
+     * @return 表示位置iのChallengeインスタンス<br>
+     * @attention 各行と集計の両方で使い、表示内容を一致させる<br>
+     */
+    private fun challengeAt(i: Int): Challenge {
+        var at = Challenge.getAt(i)
+        // The last row shows Challenge.cr when it is set, instead of what getAt returned for
+        // that index. With challengeNum 3, for example, row 2 shows cr.
+        if (i == Challenge.challengeNum - 1 && Challenge.cr != null) {
+            at = Challenge.cr!!
+        }
+        return at
     }
 
     /**
@@ -165,6 +203,12 @@
         override fun isEnabled(position: Int): Boolean {
             // Rows can't be selected; only the remove button inside each row responds to taps.
             return false
+        }
+
+        override fun notifyDataSetChanged() {
+            super.notifyDataSetChanged()
+            // The totals are recalculated on every refresh of the rows, so the two stay in step.
+            historySummary.update()
         }
 
         override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View? {
@@ -185,12 +229,7 @@
                 itemView?.findViewById<TextView>(R.id.tv_itemhistory_period)
 
             // 表示位置iのChallengeインスタンスのセットアップ
-            var at = Challenge.getAt(i)
-            // The last row shows Challenge.cr when it is set, instead of what getAt returned for
-            // that index. With challengeNum 3, for example, row 2 shows cr.
-            if (i == Challenge.challengeNum - 1 && Challenge.cr != null) {
-                at = Challenge.cr!!
-            }
+            val at = challengeAt(i)
             // A missing start date falls back to the current time. The text is the formatted
             // start, " ~ ", strEndDate, then " (5 days)" when days is 5.
             val challengedDate = getStrDateTillYear(at.startDate ?: Date()) + " ~ " + at.strEndDate +
@@ -297,14 +336,17 @@
             // getChildAt counts only the rows on screen, so the position is taken from the first
             // visible one. The data is deleted inside the animation's completion block.
             val lvHistory = activity?.findViewById<ListView>(R.id.lv_history)
-            // This turns the adapter index into a child index: with firstVisiblePosition 5 and
-            // iDelete 7, child 2 is animated. If that row is off screen, getChildAt returns null,
-            // nothing is animated and no record is deleted.
-            val itemView = lvHistory?.getChildAt(iDelete - lvHistory.firstVisiblePosition)
+            // This turns the adapter index into a child index. List positions also count the
+            // summary header, so iDelete 7 is list position 8, and with firstVisiblePosition 5
+            // child 3 is animated. If that row is off screen, getChildAt returns null, nothing is
+            // animated and no record is deleted.
+            val itemView = lvHistory?.getChildAt(
+                iDelete + lvHistory.headerViewsCount - lvHistory.firstVisiblePosition
+            )
             itemView?.let {
                 MyListAnimation.removeListItemAnim(
                     itemView,
-                    (binding.lvHistory.adapter) as BaseAdapter
+                    this
                 ) {
                     FileManagerChallenges.deletePastChallenge(iDelete)
                 }
@@ -412,5 +454,89 @@
 
     }
 
+    /**
+    *******************************************************************
+    * 概要：リストの先頭に表示する、全履歴の集計<br>
+    *******************************************************************
+    */
+    private inner class HistorySummary {
+        // The columns sit inside a frame because a ListView keeps space for a header that is
+        // GONE. A frame whose only child is GONE shrinks to zero height instead.
+        val header = FrameLayout(requireContext())
+        private val columns = LinearLayout(requireContext())
+
+        private val tvChallenges = addColumn("Challenges")
+        private val tvDays = addColumn("Days achieved")
+        private val tvCompleted = addColumn("Completed")
+
+        init {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            columns.orientation = LinearLayout.HORIZONTAL
+            columns.setPadding(padding, padding, padding, padding)
+            header.addView(
+                columns,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            update()
+        }
+
+        /**
+         * @brief 集計をやり直して表示に反映する<br>
+         * @exception なし<br>
+         * @return なし<br>
+         * @attention 履歴が空の場合は集計を表示しない<br>
+         */
+        fun update() {
+            var days = 0
+            var completed = 0
+            for (i in 0 until Challenge.challengeNum) {
+                val at = challengeAt(i)
+                days += at.days
+                // With period 30, days 30 counts as completed and days 12 doesn't.
+                if (at.period > 0 && at.days >= at.period) {
+                    completed++
+                }
+            }
+
+            tvChallenges.text = Challenge.challengeNum.toString()
+            tvDays.text = days.toString()
+            tvCompleted.text = completed.toString()
+            columns.visibility = if (Challenge.challengeNum > 0) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * @brief 数値とラベルを縦に並べた列を追加する<br>
+         * @param[in] label : 数値の下に表示するラベル<br>
+         * @exception なし<br>
+         * @return 数値を表示するTextView<br>
+         * @attention なし<br>
+         */
+        private fun addColumn(label: String): TextView {
+            val tvValue = TextView(requireContext())
+            tvValue.gravity = Gravity.CENTER
+            tvValue.textSize = 20f
+            tvValue.setTextColor(MyApp.getColor(R.color.accent))
+
+            val tvLabel = TextView(requireContext())
+            tvLabel.gravity = Gravity.CENTER
+            tvLabel.textSize = 12f
+            tvLabel.text = label
+
+            val column = LinearLayout(requireContext())
+            column.orientation = LinearLayout.VERTICAL
+            column.addView(tvValue)
+            column.addView(tvLabel)
+            // Width 0 with equal weights gives every column the same share of the row.
+            columns.addView(
+                column,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            return tvValue
+        }
+    }
+
 
 }
